If saving a changed document throws an exception while the application is closing, the editor prints the error and quits anyway, so the work the user just asked to keep is lost. An unexpected error before every changed document is dealt with should leave the editor open and tell the user what went wrong. Errors in the later shutdown cleanup should still not prevent exit.

In confirmClose the flag quit starts as true and is only turned to false in two spots: when exportModel returns false, and when the save question is answered with neither Yes nor No. An exception takes neither route. It goes to the inner catch of Throwable, which prints the stack trace and leaves quit as it was, so the test after the try blocks goes on to end the JVM. The comment above the flag promises that a save that fails keeps the application open, but that only holds for a save that reports failure by returning false.

Suppose the user answers Yes and exportModel throws an IllegalStateException with the message "disk". Today quit is still true, the trace goes to the console and the process ends with the document unsaved. With the default reversed, quit is still false at that point, the user sees a dialog reading "java.lang.IllegalStateException: disk", and the method reports that it did not close. Now suppose the user answers No and BackupManager.stop throws. Today that exits, and it still exits, because by then quit is true.

I could wrap only the exportModel call in its own try and treat an exception as a false return. That covers the most likely case but leaves the same hole for anything else that throws during the questions, such as the dialog itself. Starting from false and granting permission to quit at one point, right before the cleanup, makes the safe result the default. The two branches that leave the closing block early then have nothing to assign, and a future early exit cannot forget to do so. The cleanup belongs on the other side of that point: the user has decided about the documents by then, and a failure to stop auto-save is no reason to trap them in the editor.

Staying open without a word would look like a dead close button, so the inner catch shows an error dialog when quit is still false. I use the exception's own text and reuse the title of the save question, since I don't want to invent a translation key. If showing that dialog throws as well, the outer catch swallows it and quit remains false, which is the right result. One cost remains: an error that recurs on every attempt before the cleanup keeps the window from closing normally. I accept that over silent loss, and if the save is what fails, the user can still answer No on the next attempt. Auto-save also keeps running, because BackupManager.stop is not reached.

CubismController returns the result of confirmClose directly, so it now gets false in a case where the process used to end. That value already means the application stays open, but the Javadoc ties it to cancelling alone, so its wording has to widen. A test should pin down that a throwing exportModel gives false without an exit, that Cancel still gives false, and that a throwing BackupManager.stop still exits. The exit would have to be intercepted for that last one.

@@ -445,12 +445,14 @@
 	 * Asks whether to save each changed document, then stops auto-save, writes the preferences and the
 	 * workspace layout and exits.
 	 *
-	 * @return true if the application exits, false if closing was canceled
+	 * @return true if the application exits, false if closing was canceled or an error occurred before
+	 *         every changed document was dealt with
 	 */
 	public static boolean confirmClose() {
-		// Cancel, closing the dialog or a save that fails or is canceled sets this to false; every
-		// other path ends in System.exit.
-		boolean quit = true;
+		// Stays false until every changed document has been saved or given up by the user. Cancel,
+		// closing the dialog, a save that fails or is canceled and any exception before that point
+		// keep the application open; every other path ends in System.exit.
+		boolean quit = false;
 		try {
 			try {
 				// Leaving this block early skips the cleanup below
@@ -473,7 +475,6 @@
 
 							if (result == JOptionPane.YES_OPTION) {
 								if (!mainFrame.exportModel()) {
-									quit = false;
 									break closing;
 								}
 
@@ -483,11 +484,14 @@
 							} else {
 								// Keeps the application open and skips stopping auto-save and
 								// writing settings.
-								quit = false;
 								break closing;
 							}
 						}
 					}
+
+					// No unsaved work is left to protect, so a failure in the cleanup below does
+					// not stop the exit.
+					quit = true;
 
 					// Cleanup
 
@@ -522,9 +526,17 @@
 
 			} catch (Throwable e) {
 				e.printStackTrace();
+
+				// The application stays open with its unsaved changes, so tell the user why.
+				if (!quit) {
+					JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), e.toString(),
+							Translator.tr2("CUBI-0003"), JOptionPane.ERROR_MESSAGE);
+				}
 			}
 
 		} catch (Throwable e) {
+			// Showing the message failed as well; quit keeps its value.
+			e.printStackTrace();
 		}
 
 		if (quit) {
